A map that covers three or more archipelagos gets an icon coloured for its first archipelago only. The secondary colour appears only when a map has exactly two, so longer maps look unfinished and are hard to tell apart in the inventory.

Give every map with more than one archipelago both colours, treasure maps included. When a map has three or more, the secondary colour should come from the first later archipelago whose colour differs from the primary one, if there is one. Icons for maps with one or two archipelagos must stay exactly as they are.

The colour step sizes its array by the number of archipelago ids but fills at most two entries. The first id always gives a "map_p" colorization. The "map_s" one is fetched only under the check `pagos.length == 2`. Any map with three or more ids therefore carries an array whose entries after the first are all null, and that array goes straight to `getTileMirage`.

The sheet choice makes this worse. An ordinary map takes sheet 0 when `colors.length == 1` and sheet 1 otherwise, so a map with three ids lands on the "long" sheet while supplying only the primary colour. That sheet is presumably drawn with a second zone meant for "map_s", so the zone probably keeps its raw source colour. How `getTileMirage` treats a null entry still has to be checked, but passing it nulls is wrong either way.

The smallest remedy would be to relax the check to two or more and always use the second id. That fills the gap, but ids wrap into 1..18, so the second archipelago can easily share the primary's number. On a two-id map nothing can be done about that without changing existing icons. On a longer map there are other ids to draw from, and taking the first one that wraps to a different number makes the icon say more.

One rule covers every case. I walk the ids after the first and return the first wrapped number that differs from the primary's. If none differs, I return the primary's number. With exactly two ids this is the same as today: either the second id differs and is returned, or it wraps to the same number, which is what the present code passes to "map_s" anyway. No special branch for two ids is needed.

Take ids 4, 22 and 7. Today 4 gives "map_p" 4, the length is three, and the array is that colorization followed by two nulls. With the new rule 22 wraps to (22 - 1) % 18 + 1 = 4, which matches the primary and is passed over, then 7 differs, so the array holds "map_p" 4 and "map_s" 7. For ids 4 and 22 alone, both versions yield "map_p" 4 and "map_s" 4.

I considered giving each further archipelago its own colorization, since the array is already sized for that. Only two colour classes are used here, "map_p" and "map_s", and a third would need matching artwork and colour data that I have no ground to assume. Returning an array of one or two entries keeps to what the icons already use. The sheet choice does not move: three ids used to give a length of three and now give two, and both select sheet 1. The comment beside that choice should say so, because the colour count is no longer the archipelago count.

The colour logic moves into small helpers, because the wrap formula is now needed in both the primary and secondary paths and is already written out twice. The 18 becomes a named constant beside the tile sets. I give the helpers names that mention archipelagos to keep them clear of anything the parent class may define. They are static, as they need only the ids and the `ColorPository`. `ItemRenderer` creates this class with a no-argument constructor, and that keeps working since I declare no constructor.

Some edges deliberately stay put. An empty id array still fails on reading the first element, as it does now, because a map without any archipelago is outside this request. An id of 0 still wraps to 0, since the formula is carried over unchanged. Adventure maps go through the same colour step before their sheet is chosen, so a treasure map with three or more ids also gains its secondary colour while staying on sheet 2.

Tests should pin the chosen numbers and the array lengths. One id must give a single "map_p" entry, with 18 staying 18 and 19 becoming 1. Two ids must give both entries, including the case where they wrap alike. Three ids should cover the second differing, only the third differing (4, 22, 7), and none differing (4, 22, 40), which falls back to "map_s" 4. No entry in any of these arrays may be null. A look at a three-archipelago icon in the client would confirm that the second zone is coloured as intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon for a map item by colorizing a tile from one of three tile sheets. The sheet is
- * chosen by map kind and by how many archipelago colors the map has; the tile is chosen from the
+ * chosen by map kind and by whether the map has one archipelago color or two (maps of three or more
+ * archipelagos also use two, distinct where possible); the tile is chosen from the
  * item id and, for ordinary maps, the item's condition. Sheets are loaded on first use and cached
  * statically for later calls.
  */
@@ -24,6 +25,9 @@
      */
     protected static final UniformTileSet[] tileSets = new UniformTileSet[3];
 
+    /** The number of archipelago colors; ids beyond it wrap around. */
+    protected static final int ARCHIPELAGO_COLORS = 18;
+
     // documentation inherited
     public Mirage getMirage (
     YoClientContext ctx, Item item)
@@ -32,25 +36,14 @@
         ColorPository cp = ctx.getColorPository();
 
         // get the map colors
-        int[] pagos = map.archipelagoIds;
-        // Each archipelago id is wrapped into 1..18 by (id - 1) % 18 + 1, so 18 stays 18 and 19
-        // becomes 1; the first id picks a "map_p" colorization and a second id, only when exactly
-        // two are given, picks "map_s".
-        Colorization[] colors = new Colorization[pagos.length];
-        // map to 18..
-        int azid = (pagos[0] - 1) % 18 + 1;
-        colors[0] = cp.getColorization("map_p", azid);
-        if (pagos.length == 2) {
-            azid = (pagos[1] - 1) % 18 + 1;
-            colors[1] = cp.getColorization("map_s", azid);
-        }
+        Colorization[] colors = getArchipelagoColorizations(cp, map.archipelagoIds);
 
         int type;
         if (map instanceof AdventureMap) {
             type = 2;
         } else {
-            // Adventure maps always use sheet 2; other maps use 0 with a single color and 1
-            // otherwise.
+            // Adventure maps always use sheet 2; other maps use 0 with a single color and 1 with
+            // two, however many archipelagos the map covers.
             type = (colors.length == 1) ? 0 : 1;
         }
         if (tileSets[type] == null) {
@@ -75,4 +68,42 @@
         }
         return tileSets[type].getTileMirage(tileId, colors);
     }
+
+    /**
+     * Returns the one or two colorizations for the given archipelago ids: "map_p" for the first id
+     * and, if there are more, "map_s" for the color that best sets the others apart.
+     */
+    protected static Colorization[] getArchipelagoColorizations (ColorPository cp, int[] pagos)
+    {
+        Colorization primary = cp.getColorization("map_p", getArchipelagoColorId(pagos[0]));
+        if (pagos.length == 1) {
+            return new Colorization[] { primary };
+        }
+        return new Colorization[] {
+            primary, cp.getColorization("map_s", getSecondArchipelagoColorId(pagos)) };
+    }
+
+    /**
+     * Returns the color id of the first later archipelago that differs in color from the first
+     * one, or the first one's color id if they are all alike.
+     */
+    protected static int getSecondArchipelagoColorId (int[] pagos)
+    {
+        int primaryId = getArchipelagoColorId(pagos[0]);
+        for (int ii = 1; ii < pagos.length; ii++) {
+            int colorId = getArchipelagoColorId(pagos[ii]);
+            if (colorId != primaryId) {
+                return colorId;
+            }
+        }
+        return primaryId;
+    }
+
+    /**
+     * Wraps an archipelago id into 1..18, so 18 stays 18 and 19 becomes 1.
+     */
+    protected static int getArchipelagoColorId (int pagoId)
+    {
+        return (pagoId - 1) % ARCHIPELAGO_COLORS + 1;
+    }
 }
